A subtitle change event with a null track does not survive a round trip when the format leaves nulls out, as Json does with explicitNulls = false. Decoding fails with a missing field error. An absent track should then read as null, while formats that write nulls must still reject incomplete input.

The event allows null for either track, but the descriptor does not say so. Both element calls pass the plain descriptor of a ContextualSerializer built without a fallback, and that descriptor is not nullable. Json with explicitNulls = false omits a null property when writing. When reading, it supplies null for an absent property only if the descriptor marks that element as nullable and not optional. Here it finds a non-nullable element and does not supply the null, so the element never gets its bit in seen.

Take subtitles being switched off, with a track as the old value and null as the new one. Under explicitNulls = false the output holds only sourceSubtitle. Reading it back leaves seen at 1, 1 and 3 is 1, and throwMissingFieldException is called. With nullable element descriptors, the format also reports index 1 as a null element, seen becomes 3, and the event is built with newSubtitleTrack as null. An event with both tracks null is written as an empty object. Today it leaves seen at 0 and fails, and it will decode to two nulls.

I prefer correcting the descriptor to relaxing the mask check. Dropping the check would accept incomplete input in every configuration, including those where a missing key really means broken data. Declaring the elements optional would blur the same distinction. Nullability is simply true of these elements, and it leaves the decision to the format. The element names and their order stay the same, so the written output does not move.

With the default explicitNulls = true, input with only sourceSubtitle must still throw, so the comments around the check need to say which case they describe. A test should pin down round trips with the old, the new and both tracks null under explicitNulls = false, plus the missing field error under the default. Whether the program configures its Json this way still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,8 +33,11 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
-            element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
-            element("targetSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+            // Either track may be null, and the descriptor has to say so: a format that leaves
+            // nulls out, such as Json with explicitNulls = false, reads an absent element as null
+            // only if that element is marked nullable here.
+            element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor.nullable)
+            element("targetSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor.nullable)
         }
 
     override fun serialize(encoder: Encoder, value: SubtitleTrackChangedEvent) {
@@ -69,10 +73,11 @@
                 }
             }
         }
-        // Both elements are required
+        // Both elements are required. A format that leaves nulls out reports an absent element as
+        // null, which sets its bit like an explicit null does.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // For example, input with only sourceSubtitle leaves seen at 1, and 1 and 3 is 1, so the
-        // check above throws instead of reaching this point.
+        // For example, in a format that writes nulls, input with only sourceSubtitle leaves seen
+        // at 1, and 1 and 3 is 1, so the check above throws instead of reaching this point.
         return SubtitleTrackChangedEvent(
             oldSubtitleTrack = oldSubtitleTrack,
             newSubtitleTrack = newSubtitleTrack
